During the third flail step the player gets no sign of progress. The bubble shows the same instruction from start to finish, so nobody can tell how many of the four diagonal corners already count. Nobody can tell either when swinging along one side has silently cleared them all. The corner flags are also never cleared when the step is activated again, so a second run can start with corners already ticked. Wanted: the bubble shows how many corners have been reached, such as "(2/4)". It updates whenever that number changes, including after a reset. Each activation starts from zero corners.

Right now the section keeps four booleans, one per diagonal corner of the left joystick. In onMoved an else-if chain sorts each reading into at most one corner. A corner counts when x is beyond 0.5 in either direction and y is at least 0.5 or at most -0.5. When all four flags are set the tutorial deactivates the step. When both corners of one side are set and neither corner of the other side is, all four flags are cleared inline. The only text the player ever sees is the one mascot.show call in activateSection, which passes the plain tutorial_flail_3 string.

The gap is feedback. The reset rule is strict. Top-right followed by bottom-right, with no left corner yet, wipes everything. A player who does not know the rule just keeps wiggling the stick with no idea why nothing happens. A small counter in the bubble makes both progress and the reset visible at once, because the number falls back. The second weakness is that the flags are plain fields that only ever change in onMoved. Section instances come from a factory in Section, probably kept for the tutorial's lifetime. If so, re-entering this step after a partial or finished run would start with stale flags. Deactivating after a finished run leaves all four true, so the next activation would need only one valid reading to pass.

I want one helper that clears the four flags, used both by activateSection and by the existing reset branch, so the two cannot drift apart. A second helper counts the set flags. A third builds and shows the bubble text. It shows the plain instruction when no corner is reached and appends " (n/4)" otherwise. With zero corners the text is exactly what activateSection shows today, so the first impression of the step does not change. The 4 and the 0.5 thresholds become named constants next to the flags. The counter's denominator and the corner test then read from the same place as the rule they describe.

I could put a new formatted string resource next to tutorial_flail_3 instead. That would be nicer for translation, but it reaches outside this class. Appending a numeric suffix in parentheses needs no localisation, so I keep to concatenation on the existing string. I also considered calling show on every onMoved event. Joystick moves arrive constantly, though, and re-showing the bubble each time would be wasteful and could flicker. So onMoved takes the count before the corner test. It calls the text helper only when the count has changed, or when the reset branch fires. On the completing move the tutorial deactivates the step, and no further update is sent, which is right because the bubble is going away.

Replacing 0.5 with a float constant of 0.5f keeps every comparison the same, since 0.5 is exact in both float and double. The operators stay as they are. x uses strict greater-than and less-than, and y uses at-least and at-most. I write the negative side as x<-CORNER_THRESHOLD, which parses as a comparison with the negated constant. The reset condition itself stays the same. Only its body changes, to the helper plus a refresh of the bubble.

Take an example under the present lines. The player pushes to x=0.8, y=0.7, then to x=0.9, y=-0.6. The first reading sets topRightReached and the second sets bottomRightReached. Right side complete with no left corner means all flags are cleared, and the bubble still shows the bare instruction throughout. Under the new lines the first reading raises the count from 0 to 1 and the bubble gets " (1/4)" appended. The second reading raises it to 2 and then triggers the reset, so the bubble drops back to the plain instruction. Now take a reading of x=0.3, y=0.9. It matches no corner, so the count stays unchanged and nothing is re-shown under either version.

For edge cases, activateSection returns early when the activator is not a PracticeFragment. In that case mascot may never be assigned, so the text helper checks both fragment and mascot for null before doing anything. The reset in activateSection runs after super.activateSection and before the mascot is built. The step therefore always starts at zero, and the helper then shows the plain text because the count is zero. deactivateSection and onTouchEvent need nothing new. The header comment has to gain a sentence about the counter and the reset on activation, so it keeps describing the class correctly.

Can a reset leave the count unchanged, so that an update is skipped? No. The reset branch needs two set flags, and that state can only arise on the move that set the second one. I refresh the bubble unconditionally in that branch anyway. Repeated readings inside an already-reached corner leave the count as it is, so they cause no re-show.

A test should cover these points. Fresh activation shows the plain instruction. Each newly reached corner shows the matching count out of 4. Reaching both right corners first returns the bubble to the plain text. Re-activating after a completed run needs all four corners again. Four corners in the order top-right, top-left, bottom-left, bottom-right must still complete the step, exactly as the existing comment says.

@@ -2,7 +2,8 @@
  * Third flail step: the player must push the left joystick into all four diagonal corners, each
  * needing both axes beyond 0.5, before the tutorial advances. Reaching both corners of one side
  * before any corner of the other resets every flag, so the stick cannot just swing along one edge.
- * Screen touches are ignored, and deactivation also removes the left highlight.
+ * Screen touches are ignored, and deactivation also removes the left highlight. The mascot
+ * bubble shows how many corners have been reached so far, and every activation starts from none.
  */
 package jp.talveren.qwopfighter.tutorial;
 
@@ -14,6 +15,11 @@
 import jp.talveren.qwopfighter.fragment.PracticeFragment;
 
 public class SectionFlail3 extends Section {
+  
+  /** Both axes must pass this value for a reading to count as a corner. */
+  private static final float CORNER_THRESHOLD = 0.5f;
+  /** Number of diagonal corners the player has to visit. */
+  private static final int CORNER_COUNT = 4;
   
   private boolean bottomRightReached = false;
   private boolean bottomLeftReached = false;
@@ -34,26 +40,28 @@
     
     super.activateSection(activator);
     
+    resetCorners();
     mascot = new MascotBubbleController(fragment, fragment.getView());
-    mascot.show(fragment.getString(R.string.tutorial_flail_3));
+    showProgress();
     fragment.setHighlightLeft(true);
   }
   
   @Override
   public void onMoved(InputController.SoftInput input, float x, float y) {
     if (input == InputController.SoftInput.JOYSTICK_LEFT){
+      int reachedBefore = countReached();
       // The else-if chain puts each reading in at most one corner; readings near an axis change
       // nothing.
-      if(x>0.5 && y>=0.5){ //top right
+      if(x>CORNER_THRESHOLD && y>=CORNER_THRESHOLD){ //top right
         topRightReached = true;
       }
-      else if (x<-0.5 && y>=0.5){ //top left 
+      else if (x<-CORNER_THRESHOLD && y>=CORNER_THRESHOLD){ //top left 
         topLeftReached = true;
       }
-      else if (x>0.5 && y<=-0.5){ //bottom right
+      else if (x>CORNER_THRESHOLD && y<=-CORNER_THRESHOLD){ //bottom right
         bottomRightReached = true;
       }
-      else if (x<-0.5 && y<=-0.5){ //bottom left 
+      else if (x<-CORNER_THRESHOLD && y<=-CORNER_THRESHOLD){ //bottom left 
         bottomLeftReached = true;
       }
       if (bottomRightReached && bottomLeftReached && topLeftReached && topRightReached){
@@ -64,12 +72,42 @@
           ((bottomLeftReached && topLeftReached)&&(!bottomRightReached && !topRightReached))){
         // For example, top-right then bottom-right with no left corner resets here, whereas
         // top-right, top-left, bottom-left, bottom-right completes the step.
-        bottomRightReached = false;
-        bottomLeftReached = false;
-        topLeftReached = false;
-        topRightReached = false;
+        resetCorners();
+        showProgress();
+      }
+      else if (countReached() != reachedBefore){
+        // A new corner was visited, so update the counter in the bubble.
+        showProgress();
       }
     }
+  }
+  
+  private void resetCorners() {
+    bottomRightReached = false;
+    bottomLeftReached = false;
+    topLeftReached = false;
+    topRightReached = false;
+  }
+  
+  private int countReached() {
+    int count = 0;
+    if (bottomRightReached) count++;
+    if (bottomLeftReached) count++;
+    if (topLeftReached) count++;
+    if (topRightReached) count++;
+    return count;
+  }
+  
+  private void showProgress() {
+    if (fragment == null || mascot == null) {
+      return;
+    }
+    String text = fragment.getString(R.string.tutorial_flail_3);
+    int reached = countReached();
+    if (reached > 0) {
+      text = text + " (" + reached + "/" + CORNER_COUNT + ")";
+    }
+    mascot.show(text);
   }
   
   @Override
